On the rewards info screen the toolbar title pops in and out at a single scroll position, and that position is a raw pixel count. On dense displays it therefore appears after a much shorter physical scroll than on low-density ones. The title should fade in and rise slightly into place as the content scrolls, reverse on the way back, and cover the same physical distance on every display. It must never rest half transparent at the bottom of short content, should stay hidden when content barely scrolls, and should follow layout changes as well as scrolling.

The title's whole behaviour sits in the scroll listener that setUpViews registers on nested_scroll. Each scroll event compares scrollY with 80: above it text_toolbar_title becomes VISIBLE, otherwise it becomes GONE. There is no state in between, so a scroll from 80 to 81 takes the title from absent to fully drawn, and a finger hovering around that point makes it flicker.

The second problem is the unit. scrollY is in physical pixels, and 80 is compared with it directly. On a display with density 1 that is 80dp of travel, but with density 3 it is under 27dp. The title therefore appears much earlier on a dense phone, probably while the heading it stands in for is still on screen.

I want the title's appearance to be a function of the scroll position. One distance marks where it starts to appear and another marks where it is fully in place, and a fraction between 0 and 1 describes everything in between. That fraction drives alpha and a small translationY, so the title rises by 8dp while it fades in. Because the fraction depends only on position, scrolling back up reverses the effect without any extra code. I choose 40dp and 80dp, so on a density 1 display the title is complete at 80 pixels, the number used today.

The obvious alternative is to keep the threshold, convert it to dp and start a ViewPropertyAnimator when it is crossed. That softens the jump, but it needs a flag for which side the title is on and cancellation when the user reverses quickly. Tying the values to the scroll position has no running animation to cancel and no flag to get out of step.

Take a display with density 3 and a long page. At scrollY 90 the present check sees 90 > 80 and shows the title, although the content has moved only 30dp. With the new range the start is 120 pixels and the end is 240, so the fraction is clamped to 0 and the title is GONE. At scrollY 180 the present code shows it fully, while the new code gives a fraction of 0.5: alpha is 0.5 and the title sits 12 pixels below its resting place.

With density 1 the range is 40 to 80 pixels. At scrollY 60 the title is GONE today; afterwards it is at half alpha and 4 pixels low. At 80 the present comparison is strict and still hides it, whereas the new fraction is exactly 1.

A gradual reveal brings a case the hard threshold does not have. If the page can scroll only part of the way through the range, the title would stop half transparent at the bottom and look broken. With density 3 and a maximum scroll of 200 pixels, the uncapped fraction at the bottom would be 80 / 120, about 0.67. I therefore cap the end of the range at the maximum scroll, so the same position gives 80 / 80, which is 1.

If the maximum scroll does not even reach the start, the capped end is at or below it, and dividing by the difference would make no sense. I return 0 there and the title stays GONE. This is a deliberate difference on dense displays: a page that can scroll 100 pixels at density 3 shows the title at the bottom today and will no longer do so, because the content has moved only about 33dp. Just above the start the fade is compressed into a few pixels, which is acceptable because it still ends complete.

The maximum scroll comes from the height of the scroll view's child minus the viewport height without padding. I leave out any margins on the child. Leaving them out can only make the computed end smaller than the real one, so the title finishes slightly early and the clamp keeps it at 1. NestedScrollView has its own range calculation, but as far as I know it is restricted to its library group, so I prefer plain view heights.

Since the end now depends on heights, scroll events alone are not enough. The content can be laid out again without the user scrolling, for instance when a text view receives longer text, and the fraction may then be out of date. A layout change listener on the scroll view covers that, and it also covers the first layout, when the heights become known. One direct call in setUpViews sets the hidden state before any layout, because both heights are still 0 for a freshly created view. Setting the visibility from a layout callback can request another layout pass, but the second pass computes the same fraction, so it settles.

I put the calculation in a small private class that holds the scroll view and the title. The listener currently looks the title up through requireView on every event; the new class receives it once. Both objects belong to the same view hierarchy and are reached only from listeners on that hierarchy, so no fragment field has to be cleared. I keep the GONE state at fraction 0 instead of relying on alpha alone, so a hidden title takes no space and is not offered to accessibility services. The existing Log.d call stays in the listener, and newInstance and the two argument keys, which the hosting activity and the navigation helper use, are not involved.

A test should pin down the positions around both ends for at least two densities: GONE at the start, half alpha midway, and alpha 1 with zero translation at the end. It should also check a page whose maximum scroll falls inside the range and expect a complete title at the bottom, and a page that cannot reach the start and expect GONE throughout. A last case should change the content height without scrolling and check that alpha follows.

@@ -3,7 +3,8 @@
  * value, and a close button. newInstance takes a caller-supplied bundle. onCreate reads Rewards
  * and RewardsConfig from it and hands them to the view model. The view model's rewardPointsLabel
  * and rewardUpTo LiveData fill the two text views once subscribeToLiveData registers observers.
- * Scrolling past a threshold reveals the toolbar title, and the close button asks the host to
+ * The toolbar title fades in and rises into place as the content scrolls, over a distance set in
+ * dp and shortened when the content cannot scroll that far. The close button asks the host to
  * close the activity.
  */
 package com.quavizo.ui.infoAlert.rewardAlert.view
@@ -26,6 +27,7 @@
 import com.quavizo.util.G4LUtil
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.min
 
 class RewardAlertFragment : BaseFragment<RewardAlertViewModel, RewardAlertFragment.FragmentCallback>() {
 
@@ -42,6 +44,14 @@
     companion object {
         const val REWARDS_ARG = "rewards_arg"
         const val REWARDS_CONFIG_ARG = "rewards_config_arg"
+
+        // Scroll distances at which the toolbar title starts to appear and is fully in place. They
+        // are in dp, so the reveal takes the same physical scroll on every display.
+        private const val TITLE_REVEAL_START_DP = 40
+        private const val TITLE_REVEAL_END_DP = 80
+        // How far below its resting place the title is when it starts to appear.
+        private const val TITLE_REVEAL_OFFSET_DP = 8
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = RewardAlertFragment().apply {
             // A null bundle becomes an empty one, so onCreate's arguments block still runs and
@@ -101,18 +111,58 @@
         requireView().findViewById<AppCompatImageView>(R.id.close_button).setOnClickListener {
             mCallback.closeActivity()
         }
-        requireView().findViewById<NestedScrollView>(R.id.nested_scroll).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nested_scroll)
+        val titleReveal = ToolbarTitleReveal(
+            scrollView,
+            requireView().findViewById<AppCompatTextView>(R.id.text_toolbar_title)
+        )
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
             Log.d("ScrollView", "scrollX_$scrollX  _scrollY_$scrollY  _oldScrollX_$oldScrollX  _oldScrollY_$oldScrollY")
-            // The title shows only once the content is scrolled more than 80 pixels down. At 80 or
-            // less it is gone, so it hides again when the user scrolls back toward the top.
-            if (scrollY > 80) {
-                requireView().findViewById<AppCompatTextView>(R.id.text_toolbar_title).visibility = View.VISIBLE
-            } else requireView().findViewById<AppCompatTextView>(R.id.text_toolbar_title).visibility = View.GONE
+            titleReveal.update()
         })
+        // The reveal also depends on how far the content can scroll, which changes without a scroll
+        // event when the content is laid out with a new height.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> titleReveal.update() }
+        titleReveal.update()
 
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_reward_alert
 
     override fun getTrackingScreenName(): String = "reward_alert_screen"
+
+    /**
+     * Ties the toolbar title to the scroll position. The title is gone near the top, fades in and
+     * rises while the content scrolls through the reveal range, and reverses on the way back.
+     */
+    private class ToolbarTitleReveal(
+        private val scrollView: NestedScrollView,
+        private val title: AppCompatTextView
+    ) {
+        private val density = scrollView.resources.displayMetrics.density
+        private val startPx = TITLE_REVEAL_START_DP * density
+        private val endPx = TITLE_REVEAL_END_DP * density
+        private val offsetPx = TITLE_REVEAL_OFFSET_DP * density
+
+        fun update() {
+            val fraction = revealedFraction()
+            title.alpha = fraction
+            title.translationY = offsetPx * (1f - fraction)
+            title.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        }
+
+        private fun revealedFraction(): Float {
+            // Short content may stop inside the range. Ending the range there keeps the title from
+            // resting half transparent at the bottom.
+            val end = min(endPx, maxScrollY().toFloat())
+            if (end <= startPx) return 0f
+            return ((scrollView.scrollY - startPx) / (end - startPx)).coerceIn(0f, 1f)
+        }
+
+        private fun maxScrollY(): Int {
+            val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+            val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return contentHeight - viewportHeight
+        }
+    }
 }
